The bg1s tutorial always opens on its first page. Someone who leaves it halfway, for example to go back to measuring, has to swipe through every earlier page again on return. The tutorial should reopen on the page where the user left it, separately for each account, if they come back within half an hour. After a longer break, or once the last page was reached, it should start from the beginning as it does now. When it resumes, a short message should say so, and tapping the dot image should return to the first page.

When initData sets up the screen, it calls updateDotIndicator(0), gives bg1s_tutorial_vp a new TutorialPagerAdapter and attaches a PageChangeListener. Nothing after that chooses a page, so a freshly opened tutorial shows page index 0. Nothing at this point looks up where the user was last time either. That is harmless for a first reading, but it is a nuisance for anyone who follows the steps while handling the device.

The need is real because this screen is opened more than once in normal use. The fromMeasure field exists because the tutorial can be opened out of a measurement, and the back arrow simply calls finish(). I also know that ScanMeasureFragment builds its own intent for this activity, while TutorialActivity goes through Launcher.launch. Each of these openings creates a screen with no memory of an earlier one, so the position has to be kept outside the instance.

The instance state of the activity is not enough for that. It helps when the system recreates the same screen, and the ViewPager probably restores its own current item in that case. It does not help after finish(), because the next opening is a new activity without saved state. A field in the companion object would survive finish(), but it would be lost when the process dies, which can easily happen while the user is busy elsewhere.

I therefore store the position in the activity's private preferences through getPreferences, which is part of the platform. The project has PrefsStore, but I only know its read call, getString2, and I do not want to guess the name of a write call. The private file also keeps a purely local reading position apart from data such as the device list. I build each key from UserSession.getUserUuid() plus a name, so two accounts on one phone do not pick up each other's page.

Saving happens in onPause rather than on every page change. The time that matters is when the user leaves, not when they last swiped: somebody may stay on one page for a long while as they carry out that step. onPause also covers the back arrow, the system back key, the measure button and switching to another app with a single call. A new instance opened afterwards reads the position after the old one has been paused, and apply() updates the in-memory preferences at once, so the new screen sees the fresh value.

Not every page is worth remembering. Index 0 is where the tutorial starts anyway, and reaching datas.lastIndex means the user has gone through it, so reopening there would be unhelpful. isUnfinishedPage accepts only indices above 0 and below datas.lastIndex. For any other page, saveReadingPosition removes both stored values, so finishing the tutorial also clears an older position.

The position also has to expire. Someone who opens the tutorial again the next day is probably starting a new measurement and needs the first steps. RESUME_WINDOW_MS is 30 * 60 * 1000L, which is 1800000 milliseconds, and findResumePage returns 0 when more time than that has passed. Exactly 1800000 milliseconds still resumes, because the comparison is a strict greater-than.

Take a user who leaves on page index 4, which is not the last page, and comes back ten minutes later. Under the present lines the new screen shows index 0, and the user swipes four times to get back. Under the new lines the elapsed time is 600000 milliseconds, which is inside the window, so findResumePage returns 4 and setCurrentItem(4, false) selects that page. The message then names step 5, because users count from one.

If the same user returns after two hours, the elapsed time is 7200000 milliseconds and findResumePage returns 0. In that case setCurrentItem is not called and no message appears, so the screen looks as it does today. The same holds for a user who has never opened the tutorial, because getInt falls back to 0 and isUnfinishedPage(0) is false.

The order in initData matters. The resume code comes after setOnPageChangeListener, so the listener hears about the jump and the dot image should follow the page through the same path as a swipe. updateDotIndicator(0) stays where it is, because it is still right whenever nothing is resumed. I pass false for smooth scrolling, since the user should land on the page rather than watch the earlier ones slide past.

Resuming has one cost: a user who does want the beginning now has to swipe backwards. I give dot_img a click listener that jumps to page 0. Nobody would discover that alone, so the toast shown on resume mentions it. The text is written directly in the code, because this change stays within one source file; moving it to a string resource later is simple.

A few odd cases need care. If the clock is set back, the elapsed time is negative, and findResumePage treats that as expired instead of trusting a time in the future. If a later version has fewer pages, a stored index at or beyond datas.lastIndex is rejected by the same range check. If pages are reordered, a stored index can point to a different step for at most half an hour, which I accept and note beside datas. If the system recreates the screen soon after it was paused, the message may appear again, and that is only a minor repetition.

The tutorial can also lie beneath the screen it opens, and a second tutorial may then be opened from there. If the first was left on a page between the first and the last one, and within the window, the second one starts on that page, and each instance keeps its own page while it is alive. Whichever is paused last decides the stored position, which matches the user's latest reading. The signature of launch and the isFromMeasure extra do not change, so existing callers need no adjustment.

A test should pin down the boundaries of resuming. Leaving on index 4 and reopening within the window should select index 4 with the matching dot image, while an elapsed time of 1800001 milliseconds should give index 0. Leaving on the last page should remove the stored values, and a position saved under one user uuid should not affect another. One more check should tap the dot image after a resume and expect page 0.

@@ -7,16 +7,23 @@
  * startMeasureForDevice, which onRequestPermissionsResult also calls again for code 106. No branch
  * of startMeasureForDevice finishes this activity, so the tutorial stays beneath the screen it
  * opens.
+ *
+ * The page on which the user leaves the tutorial is stored per user in onPause. When the tutorial
+ * is opened again within RESUME_WINDOW_MS, initData goes straight to that page and a toast says so.
+ * The first and the last page are never stored, so a finished tutorial starts from the beginning.
+ * A tap on the dot image returns to the first page.
  */
 package com.ellelor.chronos.patient.measure.ui.mydevice
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.account2.UserSession
@@ -40,7 +47,8 @@
 
     /**
      * The pages live for the whole activity; the adapter adds and removes these same instances, so
-     * a page index equals its index in this list.
+     * a page index equals its index in this list. The stored reading position is such an index too,
+     * so after a reordering of the pages it can point to another step until it expires.
      */
     val datas = ArrayList<View>()
     /**
@@ -51,6 +59,19 @@
     private var device : DeviceInfoModel? = null
 
     companion object Launcher {
+        /**
+         * Names of the stored reading position in the private preferences of this activity. userKey
+         * puts the user uuid in front of them.
+         */
+        private const val KEY_LAST_PAGE = "bg1s_tutorial_last_page"
+        private const val KEY_LEFT_AT = "bg1s_tutorial_left_at"
+
+        /**
+         * How long after leaving the tutorial it still reopens on the same page. After a longer
+         * break the user is probably starting a new measurement and needs the first steps again.
+         */
+        private const val RESUME_WINDOW_MS = 30 * 60 * 1000L
+
         /**
         请用Launcher.launch
          */
@@ -97,6 +118,13 @@
         bg1s_tutorial_vp.adapter = TutorialPagerAdapter()
         bg1s_tutorial_vp.setOnPageChangeListener(PageChangeListener())
 
+        // This comes after the listener is attached, so that the dot image follows the jump.
+        val resumePage = findResumePage(System.currentTimeMillis())
+        if (resumePage > 0) {
+            bg1s_tutorial_vp.setCurrentItem(resumePage, false)
+            showResumeHint(resumePage)
+        }
+
         go_measure_btn.setOnClickListener {
             MobclickAgent.onEvent(activity, "EVENT_MY_INSTRUCTION_BG1S_MEASURE")
             if (fromMeasure) {
@@ -109,6 +137,11 @@
             }
         }
 
+        // After a resume the first page can be many swipes away, so the dots lead back to it.
+        dot_img.setOnClickListener {
+            bg1s_tutorial_vp.setCurrentItem(0, false)
+        }
+
         img_title_left.setOnClickListener {
             finish()
         }
@@ -144,6 +177,73 @@
             val intent = Intent(this@Bg1sTutorialActivity, MyDeviceAddDeviceActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Every way of leaving the tutorial passes through here, so this is the only place that stores
+     * the reading position.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition(bg1s_tutorial_vp.currentItem, System.currentTimeMillis())
+    }
+
+    /**
+     * Stores the page and the time of leaving it. On the first or the last page there is nothing to
+     * resume, so an older position is removed instead.
+     */
+    private fun saveReadingPosition(page: Int, now: Long) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (isUnfinishedPage(page)) {
+            editor.putInt(userKey(KEY_LAST_PAGE), page)
+            editor.putLong(userKey(KEY_LEFT_AT), now)
+        } else {
+            editor.remove(userKey(KEY_LAST_PAGE))
+            editor.remove(userKey(KEY_LEFT_AT))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the page to open the tutorial on, or 0 when there is no position to resume. Needs
+     * datas to be filled, because the stored page is checked against it.
+     */
+    private fun findResumePage(now: Long): Int {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val page = prefs.getInt(userKey(KEY_LAST_PAGE), 0)
+        if (!isUnfinishedPage(page)) {
+            return 0
+        }
+        val elapsed = now - prefs.getLong(userKey(KEY_LEFT_AT), 0L)
+        // A negative value means that the clock was set back; the position is then treated as
+        // expired.
+        if (elapsed < 0 || elapsed > RESUME_WINDOW_MS) {
+            return 0
+        }
+        return page
+    }
+
+    /**
+     * True for the pages between the first and the last one, both excluded.
+     */
+    private fun isUnfinishedPage(page: Int): Boolean {
+        return page > 0 && page < datas.lastIndex
+    }
+
+    /**
+     * Keeps the reading positions of several accounts on one phone apart.
+     */
+    private fun userKey(name: String): String {
+        return UserSession.getUserUuid() + name
+    }
+
+    /**
+     * Tells the user why the tutorial does not begin with step 1 and how to get there. Steps are
+     * counted from 1 in the text, pages from 0 in the code.
+     */
+    private fun showResumeHint(page: Int) {
+        val step = page + 1
+        Toast.makeText(this, "已回到上次看到的第${step}步，点击圆点可从头开始", Toast.LENGTH_LONG).show()
     }
 
     override fun start() {
